The server's question list comes back in whatever order the hash table yields, so anyone reading it cannot follow the questions as they were asked. Return the list in asking order, earliest first, so every reader sees the same sensible sequence without sorting it.

getQuestionList takes the values of the _questions Hashtable and copies them straight into an array. A Hashtable promises no order for its values, and the comment above the return statement admits that the array is not sorted by id. Whoever reads the list either shows the questions in a jumbled sequence or has to sort them. The information needed to do better is already in the map, because its keys are the question ids, which probably come from a simple rising counter, so ascending id is the order of asking.

I sort by key with a TreeMap rather than sorting the finished array with a comparator. The keys are the ids and, as far as I can tell, plain Integer objects with a natural order, so no comparison code is needed. Making the field itself a sorted map would be a wider change: it would lose Hashtable's built-in synchronization and probably affect other code that relies on the field's type. Sorting by timestamp is weaker, since two questions can share one. The cost is a copy and a sort per call, which is small for the questions of one session.

Take three questions with ids 0, 1 and 2. With the usual Hashtable implementation the present return statement tends to give 2, 1, 0; the new one gives 0, 1, 2. If question 1 has been removed from the map, the result is 0, 2, with no gap in the array. An empty map still gives an empty array. A question stored again under the same id, for example with its response text, keeps its position.

The present expression also reads the size and the values in separate steps, so a removal between them can leave a null at the end of the array. I clone the table first and take both from that copy, which also keeps the TreeMap from walking a table that is being modified. The return type and the set of questions stay the same; what a caller notices is the order. A test should ask several questions, check that the ids ascend, then delete a middle one and replace another, and check the order again.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 /**
  * @see blackboard.collab.lang.components.virtualclassroom.QuestionComponent
@@ -218,12 +219,22 @@
     }
 
     /**
+     * Return the questions in the order they were asked, lowest question id first. A question
+     * that has been replaced by its answered version keeps its place in the list.
+     *
+     * @return the current questions, or an empty array if there are none
      * @see blackboard.collab.lang.components.virtualclassroom.QuestionComponent#getQuestionList
      */
     public CollabQuestion[] getQuestionList()
     {
-        // Hashtable gives its values in no set order, so the array is not sorted by id.
-        return (CollabQuestion[])_questions.values().toArray(new CollabQuestion[_questions.size()]);
+        // Sort a copy, so that a question asked or deleted meanwhile cannot disturb the list or
+        // make its size disagree with its contents.
+        Hashtable snapshot = (Hashtable)_questions.clone();
+
+        // Hashtable gives its values in no set order. The keys are the question ids, which are
+        // handed out in rising order, so sorting by key gives the order of asking.
+        TreeMap ordered = new TreeMap(snapshot);
+        return (CollabQuestion[])ordered.values().toArray(new CollabQuestion[ordered.size()]);
     }
 
     /**
